The settings screen leaves no trace in the log of what the user did or how logout went. Logout runs several steps in a row: two cache clears, the messaging-client logout, the image cache, the token, the restart at the login screen and cancelling a notification. If any step throws, the stack trace does not say how far the sequence got or which parts of the session were already cleared. A notification manager that init could not obtain also goes unnoticed until logout crashes. Support needs the clicks, each logout step and any failure point in the log, without changing what the screen does.

Today the activity wires four rows in init and fetches a NotificationManager there. onClickEvent then switches on the clicked view's id. The logout button shows a LoginOutDialog, and only its outlogin callback calls loginoutok. The call row shows a CallPhoneDialog with a fixed number. The feedback and about rows start their activities. loginoutok runs its steps in order with no output at all: external cache, internal cache, NIM logout, LoaderImage.clearCache, Token.logout, starting loginActivity with NEW_TASK and CLEAR_TASK, notiManager.cancel(0), and finish.

The weak point for diagnosis is loginoutok. It is a destructive sequence with no rollback. A RuntimeException halfway through, for example from Token.logout or from one of the DataCleanManager calls, leaves the app half logged out. The resulting stack trace names the throwing method but not the state reached. Nobody can tell from the log whether the NIM logout had already gone out or whether the login screen had already been started when things went wrong. The other failure the code itself documents is the field comment saying init must have run before logout. If getSystemService returns null, nothing says so, and the first sign is a NullPointerException at notiManager.cancel(0). By that point the token is already gone and the login screen is already launched.

I want the log to show the user's path through the screen, each logout step as it finishes, the step at which a failure happens, and how long logout took. All of this must happen without changing behaviour. Every click must do exactly what it does now, and every exception that escapes today must still escape.

For the failure point, I track the current step in a local string and wrap the body of loginoutok in a try that catches RuntimeException, logs it with Log.e together with the step name, and rethrows the same exception. Catching and continuing would be friendlier in one sense. It would also quietly turn a crash into a partial logout that looks successful, which is exactly the kind of hidden state the logging is meant to expose. So the exception still propagates as before. Because a rethrown RuntimeException needs no throws clause, the method signature stays public void loginoutok() and nothing else has to change. Logging before and after every single call with separate try blocks would also work, but a single try with a moving step label keeps the method readable and gives the same information.

For the NotificationManager I log a warning in init when getSystemService hands back null, and a debug line otherwise. I deliberately do not add a null check that skips cancel(0). That would change behaviour, and it would hide a real setup problem. The warning at init time plus the step label "cancel notification" at the crash point is enough to connect the two.

In onClickEvent I log the raw view id once at the top, then a short line per branch: showing the logout confirmation, the user confirming inside outlogin, showing the call dialog, opening feedback, opening about. Logging inside outlogin matters because showing the dialog and actually logging out are separate events, as the existing comment points out. Without that line a log with "showing logout confirmation" and nothing after it would be ambiguous. I also add a default branch that logs a warning for an unhandled id and then breaks. Only the four ids registered in init reach this method today, so the default is a tripwire for a future row wired in init but forgotten in the switch. It changes nothing for current clicks.

Levels follow the usual Android split. Log.i goes to the user-meaningful events: logout confirmed, logout started, logout finished. Log.d goes to routine navigation and individual steps. Log.w covers the suspicious situations, and Log.e the failure. The tag is a private static final String named after the class, so no outside code sees it. The only new import is android.util.Log, placed in order between android.content.Intent and android.view.View. The class references used from GlobalParams and UserCentreActivity are untouched, and neither are the intent flags or the order of the logout steps.

Timing uses System.currentTimeMillis taken at the start of loginoutok. The elapsed milliseconds are printed after finish() returns. Since finish() only schedules the activity's destruction, the measured time covers the synchronous work of the logout, which is what I care about. The cache clearing runs on the main thread, so a large number there is a useful hint on its own.

Take the case where Token.logout throws an IllegalStateException. Today the user sees a crash and the log holds only the exception, with no hint that both caches, the NIM session and the image cache were already cleared. With the new lines the log reads "loginoutok: starting logout", then debug lines for the caches, NIM and images, then "loginoutok: failed at step token" with the same exception attached, and then the exception propagates exactly as before. Now take init returning a null manager. Today there is silence until an NPE at cancel(0). After the change the log shows the init warning when the screen opens, and on logout it shows "failed at step cancel notification" followed by the same NPE.

The Javadoc on loginoutok says what the method clears and where it goes. It stays true, but I extend it with one sentence noting that each step is logged and that failures are logged and rethrown, so nobody later mistakes the try for error handling. The other comments, on the flags and on the dialog callback, remain accurate.

A test, most naturally a Robolectric one given the Android dependencies, should pin down that a click on each registered row produces its log line and still starts the same activity or dialog. It should check that an exception from a stubbed step in loginoutok appears in the log with the right step name and still reaches the caller, and that a normal logout ends with the "logout finished" line and loginActivity launched with NEW_TASK and CLEAR_TASK.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.valteza.patient.Activity.Login.loginActivity;
@@ -24,6 +25,9 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 
 public class UserSettingActivity extends EduActivity {
+   /** Log tag for settings-screen clicks and the logout sequence. */
+   private static final String TAG = "UserSettingActivity";
+
    /**
     * Obtained in init; loginoutok uses it to cancel notification id 0, so init must have run
     * before logout.
@@ -38,57 +42,92 @@
         findViewById(R.id.btn_loginout).setOnClickListener(this);
         notiManager = (NotificationManager)getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        if (notiManager == null) {
+            Log.w(TAG, "init: NotificationManager unavailable, logout will fail at cancel(0)");
+        } else {
+            Log.d(TAG, "init: settings screen ready");
+        }
     }
 
     @Override
     public void onClickEvent(View view) {
+        Log.d(TAG, "onClickEvent: id=" + view.getId());
         switch (view.getId()){
             case R.id.btn_loginout:
+                Log.i(TAG, "onClickEvent: showing logout confirmation");
                 // The dialog only reaches loginoutok through its outlogin callback; showing the
                 // dialog does not log out by itself.
                 LoginOutDialog loginOutDialog = new LoginOutDialog(this,new LoginOutDialog.Outlogin() {
                     @Override
                     public void outlogin() {
+                        Log.i(TAG, "outlogin: user confirmed logout");
                         loginoutok();
                     }
                 });
                 loginOutDialog.show();
                 break;
             case R.id.rl_call:
+                Log.d(TAG, "onClickEvent: showing call dialog");
                 CallPhoneDialog callPhoneDialog = new CallPhoneDialog(this,"4000000000");
                 callPhoneDialog.show();
                 break;
             case R.id.rl_feedback:
+                Log.d(TAG, "onClickEvent: opening feedback");
                 Intent intent = new Intent(this,FeedBackActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_off:
+                Log.d(TAG, "onClickEvent: opening about");
                 Intent aboutIntent = new Intent(this,AboutActivity.class);
                 startActivity(aboutIntent);
+                break;
+            default:
+                Log.w(TAG, "onClickEvent: no handler for view id " + view.getId());
                 break;
         }
     }
 
     /**
      * Clears the external and internal caches, logs out of the NIM client, drops cached images and
-     * the stored token, then opens the login screen.
+     * the stored token, then opens the login screen. Each step is logged; a RuntimeException is
+     * logged with the step it happened in and then rethrown unchanged.
      */
     public void loginoutok() {
-        DataCleanManager.cleanExternalCache(getApplicationContext());
-        DataCleanManager.cleanInternalCache(getApplicationContext());
-        NIMClient.getService(AuthService.class).logout();
+        long start = System.currentTimeMillis();
+        String step = "clean caches";
+        Log.i(TAG, "loginoutok: starting logout");
+        try {
+            DataCleanManager.cleanExternalCache(getApplicationContext());
+            DataCleanManager.cleanInternalCache(getApplicationContext());
+            Log.d(TAG, "loginoutok: external and internal caches cleared");
+            step = "nim logout";
+            NIMClient.getService(AuthService.class).logout();
+            Log.d(TAG, "loginoutok: NIM logout requested");
 
-        // 清除图片缓存
-        LoaderImage.clearCache();
-        Token.logout();
-        Intent intent = new Intent(this, loginActivity.class);
-        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back from the
-        // login screen cannot return to signed-in screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        notiManager.cancel(0);
-        finish();
+            // 清除图片缓存
+            step = "clear image cache";
+            LoaderImage.clearCache();
+            Log.d(TAG, "loginoutok: image cache cleared");
+            step = "token";
+            Token.logout();
+            Log.d(TAG, "loginoutok: token cleared");
+            step = "start login screen";
+            Intent intent = new Intent(this, loginActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back from the
+            // login screen cannot return to signed-in screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            Log.d(TAG, "loginoutok: login screen started with a cleared task");
+            step = "cancel notification";
+            notiManager.cancel(0);
+            step = "finish";
+            finish();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loginoutok: failed at step " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "loginoutok: logout finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     @Override
